When "load more" on the comments screen brings back no new comments, the user gets no sign of it. The list also jumps back ten rows as if a full batch had arrived. It should stay at the last comment and briefly say there are no more comments.

On a successful load-more, onPostExecute adds `loaded` to `posts` and installs a new CommentAdapter. It then works out `mynum` from `posts.size()` alone and selects row `posts.size() - mynum - 1`. That arithmetic assumes the size reflects a batch that just arrived. It never checks whether anything actually arrived. Take a list that already holds 20 comments and a reply with no Comment elements. `loaded` stays empty and `posts` stays at 20. Because 20 % 10 == 0, `mynum` becomes 10, so row 9 is selected. The user is thrown back ten rows and nothing says the end was reached. They will likely pull again and get the same result.

I want the load-more branch to treat an empty batch as its own case. `loaded` already holds exactly the rows this request produced, so `loaded.isEmpty()` is the direct signal. I could instead compare sizes or rework the modulo loop. That would be more code, and the current selection is still fine when rows do arrive. So in the empty case I select the last existing row and show a short Toast saying there are no more comments. The non-empty path keeps the `posts.size() - mynum - 1` selection as it is. Toast is in android.widget, which the file already imports from, so only one import is needed. The failure path (`isDone == null`) is not affected, because it already shows the no-connection text and never reaches this branch.

Edge case: a load-more on an empty list with an empty reply. `posts.size() - 1` would be -1, so I clamp the position with Math.max at 0. The context-menu registration and `listView.setRight(mynum)` stay in place for both cases. The first load (`isLoadMore` false) is untouched, and so is the `nocomment` image.

Examples: 20 existing comments and an empty reply select row 9 today. Afterwards they select row 19 and show the Toast. With 20 existing comments and 3 new ones, `posts` becomes 23, `mynum` is 3 and row 19 is selected both today and afterwards. A test should pin down both cases, plus the empty-list case giving position 0.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevel.marhaba.Utilty.Tools;
 import com.sytevel.marhaba.Utilty.XMLParser;
@@ -235,9 +236,16 @@
             if (isLoadMore) {
                 // The inner ListView, which takes the selection and context-menu registration.
                 ListView refreshableView = listView.getRefreshableView();
-                // Selects the last row before the newly loaded part. For example, 20 comments
-                // selects row 9, 30 selects row 19 and 23 selects row 19.
-                refreshableView.setSelection(posts.size() - mynum - 1);
+                if (loaded.isEmpty()) {
+                    // Nothing new came back: keep the last existing row in view and tell the
+                    // user the end of the comments was reached.
+                    refreshableView.setSelection(Math.max(posts.size() - 1, 0));
+                    Toast.makeText(context, "No more comments", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Selects the last row before the newly loaded part. For example, 20
+                    // comments selects row 9, 30 selects row 19 and 23 selects row 19.
+                    refreshableView.setSelection(posts.size() - mynum - 1);
+                }
                 ((Activity) context).registerForContextMenu(refreshableView);
                 listView.setRight(mynum);
             }
